The polygon editor contract offers detect, rotate and reset, but no way to step back. Once a new polygon reaches the state, the previous one is gone, so a hand-adjusted outline lost to a detection or reset must be dragged into place again. Let the contract carry an undo request from the view, and let the editing state keep a limited number of earlier polygons, bring back the latest on request, drop them all when they no longer apply, and tell the view whether undo is possible. Existing listeners and views must keep working unchanged; the button and presenter handling come separately.

The contract has two halves that matter here. Listener carries what the user asks for, and among its callbacks are rotate, reset and cancel, with nothing for going back one step. State carries the polygon as a BehaviorProcessor of a point list, and such a processor keeps only its latest value. Whoever pushes a new polygon therefore overwrites the only copy the state has. If the user spends time placing corners and then triggers something that replaces the outline, nothing in State can bring the earlier shape back.

The history belongs in State rather than in the view or the presenter. State already owns the polygon processor, so restoring is simply another onNext on it, and a view that follows the processor needs no second path for undone shapes. It also ties the history to the right lifetime: resetDefault replaces DEFAULT with a fresh State, so the old polygons go with the old object and no extra clean-up is needed there. I considered replaying several values from the polygon processor itself, but that would send stale outlines to every new subscriber, which changes what the view gets today.

I do not want to record every emission on polygon automatically either. The state cannot tell a user's adjustment from a detected outline, and a restored polygon would itself be recorded, so undo would bounce between two shapes. An explicit rememberPolygon, called just before something replaces the outline, keeps that decision with the caller. The presenter already reads view.getPolygon(), so it has the value to hand over. The presenter still has to make that call and handle the request; this change only gives it the means.

On the Listener side, undo gets an empty body in the interface. The presenter passes itself to setListener, so an abstract callback would stop it compiling until it grew a method. With a default, any listener that ignores undo stays valid. NULL still overrides it explicitly, because the other callbacks there are written out the same way and its comment promises an empty body for each.

PointF is mutable, and the list the view hands out may well contain the very points the user goes on dragging. Storing the references would let the history drift along with the finger, so rememberPolygon copies each point. It also skips a polygon equal to the last remembered one, since an undo step that changes nothing looks like a broken button. The history is capped at 20 entries, with the oldest dropped first, so a long session does not grow without bound.

Take a square A with corners (0,0), (100,0), (100,100), (0,100), and a detected outline B. Today, pushing A and then B leaves B as the only value, and A is lost. With the new methods, the caller remembers A, pushes B, and calls undoPolygon: it returns true, polygon emits A again, and undoAvailable goes from true back to false. A second call returns false and emits nothing. If 21 different polygons are remembered, the first is dropped, so 20 undos succeed and the next returns false.

Rotation is the awkward case. It is a plain var beside the rotate signal, and an outline taken before a turn probably does not fit the picture afterwards; the same holds for a new image. State has no hook on that assignment, and I would rather not turn a simple property into one with side effects. So forgetPolygons empties the history and switches undoAvailable off, and the caller uses it whenever the old shapes stop making sense. The history is an ordinary list without locking, so these calls should come from the thread that handles the listener callbacks; the comment says so.

undoAvailable starts at false through createDefault, so a view that subscribes late still learns at once whether to enable its control. Tests should pin down that initial value, the order of restoring, the false result on an empty history, the cap of 20, the skipped duplicate, and that moving a point after remembering it leaves the stored copy alone. They need a working PointF, so they probably have to run on a device or against a real Android implementation rather than plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for an editable polygon view: user actions leave through Listener
  * callbacks. State carries the image, polygon, detected lines, rotation and loading signals as
- * RxJava processors that the view observes, next to plain mutable flags.
+ * RxJava processors that the view observes, next to plain mutable flags and a short history of
+ * earlier polygons for undo.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -20,6 +21,8 @@
         fun save()
         fun detect()
         fun rotate()
+        // Does nothing by default, so a listener without undo support need not implement it.
+        fun undo() {}
         fun reset()
         fun cancel()
         fun selectedPolygonStateChanged(isFullPolygonSelected: Boolean)
@@ -37,6 +40,9 @@
                 }
 
                 override fun rotate() {
+                }
+
+                override fun undo() {
                 }
 
                 override fun reset() {
@@ -68,13 +74,49 @@
         var rotation: RotationType = RotationType.ROTATION_0
         val rotate: PublishProcessor<Signal> = PublishProcessor.create()
         val polygon: BehaviorProcessor<List<PointF>> = BehaviorProcessor.create()
+        // True while undoPolygon has an earlier polygon to bring back.
+        val undoAvailable: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
         val image: BehaviorProcessor<Bitmap> = BehaviorProcessor.create()
         val horizontal: BehaviorProcessor<List<Line2D>> = BehaviorProcessor.create()
         val vertical: BehaviorProcessor<List<Line2D>> = BehaviorProcessor.create()
 
         val fullPolygonSelected: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
 
+        // Oldest first. Not synchronized: use it from the thread that handles Listener callbacks.
+        private val polygonHistory = ArrayList<List<PointF>>()
+
+        /**
+         * Call with the current polygon just before it is replaced. The points are copied, as
+         * PointF is mutable and the view may go on moving its own.
+         */
+        fun rememberPolygon(points: List<PointF>) {
+            val snapshot = points.map { PointF(it.x, it.y) }
+            if (polygonHistory.lastOrNull() == snapshot) return
+            if (polygonHistory.size == MAX_POLYGON_HISTORY) polygonHistory.removeAt(0)
+            polygonHistory.add(snapshot)
+            undoAvailable.onNext(true)
+        }
+
+        /**
+         * Emits the last remembered polygon and drops it from the history. Returns false, and
+         * emits nothing, if there is none.
+         */
+        fun undoPolygon(): Boolean {
+            if (polygonHistory.isEmpty()) return false
+            polygon.onNext(polygonHistory.removeAt(polygonHistory.size - 1))
+            undoAvailable.onNext(polygonHistory.isNotEmpty())
+            return true
+        }
+
+        /** Call when earlier polygons no longer fit, as after a rotation or a new image. */
+        fun forgetPolygons() {
+            polygonHistory.clear()
+            undoAvailable.onNext(false)
+        }
+
         companion object {
+            private const val MAX_POLYGON_HISTORY = 20
+
             // resetDefault replaces this reference; code still holding the old State keeps its
             // processors and their values.
             var DEFAULT = State()
